Giving the dual drawable the same bounds again still recomputes and reapplies the placement of both layers, which is wasted work when a view sets bounds on every layout pass or frame. Repeating unchanged bounds should cost next to nothing. Placement for any new bounds must stay as it is; only a never-sized drawable given all-zero bounds may leave its layers unplaced.

The drawable overrides the four-argument setBounds, calls the base method, and then always places its layers. The base Drawable compares the incoming values with the stored ones and does nothing when they match, but this override never learns the outcome of that comparison. So with both layers present, each call asks for four intrinsic sizes and makes two nested setBounds calls, even when nothing has moved. Some hosts set bounds from their drawing code or on each layout pass, so this is probably repeated often. The cost per call is small, but all of it is avoidable.

The platform already has a hook for this: onBoundsChange, which the base setBounds calls only when the bounds really differ, after storing them. Moving the placement there lets me drop the setBounds override altogether, and callers keep calling setBounds as before, in either its four-int or its Rect form. I could keep the override and compare against getBounds before calling super, but that would repeat a check the base class makes anyway. Remembering the intrinsic sizes in fields would save only the getters and still leave the nested calls.

Take a primary layer of 24 by 24, a badge of 16 by 16 and bounds of 0, 0, 28, 28. The first call gives the primary 0, 0, 24, 24 and the badge 20, 20, 28, 28, both now and afterwards. A second call with the same four numbers currently works out both rectangles again and passes them on, only for the layers to find them equal. With the hook, the second call ends at the base class comparison and neither layer is touched. If the bounds then move to 10, 0, 38, 28, the hook runs and the primary lands at 10, 0, 34, 24 and the badge at 30, 20, 38, 28, as it does today.

One case does differ. A fresh Drawable starts with all-zero bounds, so setting 0, 0, 0, 0 on it first is no change and the hook stays silent. Today that call still gives the primary its intrinsic 24 by 24 area; afterwards both layers stay empty until real bounds arrive. I accept this, since a host with zero size has no room to show anything. Shrinking to zero from real bounds still counts as a change and still runs the placement. I also rely on a layer's intrinsic size not changing while the bounds stay put, which is probably true for icons loaded from resources but should be checked for any unusual ones.

The Rect handed to the hook belongs to the drawable, so I only read it; a single layer can take it directly because setBounds copies the values. A test should use layers that count setBounds calls: one placement for two equal calls, another after a move, with the rectangles above, plus the single-layer case filling the whole bounds.

@@ -6,6 +6,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.ColorInt;
@@ -147,22 +148,24 @@
         return badgeDrawable != null ? badgeDrawable.getIntrinsicHeight() : super.getIntrinsicHeight();
     }
 
+    /**
+     * Places the layers. The base class calls this only when the bounds differ from the current
+     * ones, so setting equal bounds again does no work on the layers.
+     */
     @Override
-    public void setBounds(int left, int top, int right, int bottom) {
-        super.setBounds(left, top, right, bottom);
-
+    protected void onBoundsChange(@NonNull Rect bounds) {
         // With both drawables, the primary one keeps its intrinsic size at the top left and the
-        // badge is centered on the bottom right corner.
+        // badge sits in the bottom right corner.
         if (primaryDrawable != null && badgeDrawable != null) {
-            primaryDrawable.setBounds(left, top, left + primaryDrawable.getIntrinsicWidth(), top + primaryDrawable.getIntrinsicHeight());
+            primaryDrawable.setBounds(bounds.left, bounds.top, bounds.left + primaryDrawable.getIntrinsicWidth(), bounds.top + primaryDrawable.getIntrinsicHeight());
             // The badge takes half its intrinsic size in the bottom-right corner: with a badge of
             // 16 and right 28, it spans 20 to 28.
-            badgeDrawable.setBounds(right - badgeDrawable.getIntrinsicWidth() / 2, bottom - badgeDrawable.getIntrinsicHeight() / 2, right, bottom);
+            badgeDrawable.setBounds(bounds.right - badgeDrawable.getIntrinsicWidth() / 2, bounds.bottom - badgeDrawable.getIntrinsicHeight() / 2, bounds.right, bounds.bottom);
         } else if (primaryDrawable != null) {
             // A single layer fills the whole bounds.
-            primaryDrawable.setBounds(left, top, right, bottom);
+            primaryDrawable.setBounds(bounds);
         } else if (badgeDrawable != null) {
-            badgeDrawable.setBounds(left, top, right, bottom);
+            badgeDrawable.setBounds(bounds);
         }
     }
 
